When the WIPI launch test or the pause test fails, the failure says little about what went wrong. A missing jar file surfaces as a raw file exception, and a missing started activity as a NullPointerException. The bare assertions report only "expected true". Each of these checks should fail with a message that names what was expected and what was found, so a regression can be diagnosed without a debugger.

In wipiPlayerGetsTheContentJar the test reads the copied file straight away with Files.readAllBytes on a File built inline. If runWipiPlayer never writes 00035956.jar, the test does not fail on an assertion. It errors out with a NoSuchFileException from the file system. The same happens further down. The result of getNextStartedActivity is used directly, so if runWipiPlayer starts nothing, intent is null and intent.getAction() throws a NullPointerException. Neither outcome tells the reader which step of the copy-then-launch sequence broke. The remaining assertEquals, assertTrue and assertArrayEquals calls carry no message either. A missing category or flag shows up only as "expected true" or as two bare integers.

I want every failure in this test to be an assertion failure with a readable explanation. I hoist the jar File into a local, check jar.isFile() with a message naming the path, and only then compare contents with a message saying the file differs from the raw jarfile resource. For the intent I add assertNotNull with "runWipiPlayer started no activity" before anything dereferences it. Each later check gets a message. The category check prints intent.getCategories(), and the flag check prints the flags in hex, since a flag mask compared as decimals is hard to read. I considered wrapping the read in try/catch and calling fail(), but a preceding isFile assertion is simpler and keeps the test in the plain assert style the file already uses.

pauseFinishes has the same gap on a smaller scale. A bare assertFalse or assertTrue on isFinishing cannot distinguish two failures. In one, the activity was already finishing after create(), which the comment says should not happen. In the other, onPause did not finish it. Giving each a distinct message covers both.

No check becomes looser. The same values are compared in the same order, the masking comment still holds, and the only new checks are isFile and assertNotNull, which fire exactly where the old code would have thrown anyway. getCategories() may be null when no category is set. String concatenation prints "null" then, which is still informative. The licence-refusal and ARM-result tests are outside this task and stay as they are.

Take the case where runWipiPlayer launches the player but forgets the NEW_TASK flag, leaving flags at 0. Today the test reports "expected:<268435456> but was:<0>". With the messages it reports "WIPI launch intent lacks FLAG_ACTIVITY_NEW_TASK, flags are 0x0" followed by the same values. Now take the case where runWipiPlayer returns without copying. Today Files.readAllBytes throws NoSuchFileException. Afterwards the test fails with "runWipiPlayer did not write" followed by the jar path.

@@ -69,13 +69,19 @@
 		activity.runWipiPlayer();
 		// The copied file must match the raw jarfile resource byte for byte.
 		byte[] raw = activity.getResources().openRawResource(R.raw.jarfile).readAllBytes();
-		assertArrayEquals(raw, Files.readAllBytes(new File(activity.getFilesDir(), "00035956.jar").toPath()));
+		File jar = new File(activity.getFilesDir(), "00035956.jar");
+		assertTrue("runWipiPlayer did not write " + jar, jar.isFile());
+		assertArrayEquals("content of " + jar + " differs from the raw jarfile resource", raw,
+				Files.readAllBytes(jar.toPath()));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("android.intent.action.LAUNCH_WIPI", intent.getAction());
-		assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
+		assertNotNull("runWipiPlayer started no activity", intent);
+		assertEquals("action of the WIPI launch intent", "android.intent.action.LAUNCH_WIPI", intent.getAction());
+		assertTrue("WIPI launch intent lacks CATEGORY_DEFAULT, categories are " + intent.getCategories(),
+				intent.hasCategory(Intent.CATEGORY_DEFAULT));
 		// Masking checks only that NEW_TASK is set and lets other flags pass.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		assertEquals("00035956.jar", intent.getStringExtra("AID_PATH"));
+		assertEquals("WIPI launch intent lacks FLAG_ACTIVITY_NEW_TASK, flags are 0x" + Integer.toHexString(intent.getFlags()),
+				Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals("AID_PATH extra of the WIPI launch intent", "00035956.jar", intent.getStringExtra("AID_PATH"));
 	}
 
 	@Test
@@ -95,8 +101,8 @@
 		// Built with create() alone and without Launch, so nothing has finished the activity
 		// before onPause is called directly.
 		App00035956 activity = Robolectric.buildActivity(App00035956.class).create().get();
-		assertFalse(activity.isFinishing());
+		assertFalse("activity was already finishing before onPause", activity.isFinishing());
 		activity.onPause();
-		assertTrue(activity.isFinishing());
+		assertTrue("onPause did not finish the activity", activity.isFinishing());
 	}
 }
